Each probed URL in the network-insights thread ends up with a Latency, Status and logLevel, but those three fields are written separately in the success path and again in the IOException path. The code that sets up the event's fixed fields also sits inline in the middle of the loop. As a result the loop is long, and the two outcomes can drift apart if one path is edited without the other. Please restructure this so each outcome is recorded in one shared way and the loop reads as "build, probe, queue". The events must stay exactly the same.

Today `run` walks `SdkState.performanceUrlList` and does everything inline for each entry. It creates a `LogEvent` and logs "Read : " plus the URL. It then puts `Url`, `body`, `logType` and `NIVersion`, removes `SessionID`, and opens an inner try around the timed `HttpClient.execute` call. When the request succeeds it puts `Latency`, `Status` and `logLevel`. When it throws an IOException it puts `errorMessage` and then the same three keys with "-1", "-1" and "ERROR". After that the event is logged, queued and followed by a 100 ms sleep.

The weakness is structural. The trio of `Latency`, `Status` and `logLevel` is the contract of a NETWORKINSIGHTS event, yet it is spelled out twice, with the key strings typed in both branches. If someone renames a key or adds a fourth outcome field in one branch, the other branch silently keeps the old shape. The fixed-field setup also sits in the loop body, which pushes the part that matters (timing the request) further down and deeper in.

I plan to pull out two small private helpers. One builds the event for a URL: it creates the `LogEvent`, emits the "Read : " debug line, puts the four shared fields, removes `SessionID` and returns the event. The other records an outcome: it takes the event plus latency, status and level strings, and puts them under `Latency`, `Status` and `logLevel`, in that order. The loop then calls the builder in place of the eight inline lines. Each branch of the inner try calls the recorder once.

I also considered moving the whole per-URL probe, including the inner try and the timing, into one method that returns the finished event. That would shorten `run` further. But it re-indents and moves every line of the request handling, and the timing comment and the "any status code" comment would move away from the loop they explain. The duplication is in the outcome fields and the setup, so extracting just those is the smaller, more targeted step. The inner try stays where it is, so it is still clear which statements the IOException catch covers.

Checked exceptions need care. `run` currently catches `IllegalAccessException`, `InstantiationException` and `JSONException` around the whole loop. These come from somewhere among `new LogEvent()`, `event.put`, `get(i)` and `HttpClient.execute`. To keep every one of those still reaching the same catch, the builder declares all three. The recorder, which only calls `event.put`, declares `JSONException`. A `put` failure inside the IOException branch leaves the catch block exactly as before and reaches the outer handler. Declaring an exception a method may not actually throw is legal, so the multi-catch in `run` stays valid and unchanged.

Ordering is preserved. In the builder, `new LogEvent()` still happens before the "Read : " debug line, which still precedes the puts. So if construction throws, the debug line is skipped just as it is now. In the error branch `errorMessage` is still put before the trio, and the trio keeps its Latency, Status, logLevel order. The debug print of `event.getParams()`, the queueing via `ValreriaCore.getInstance().getLogQueue().add(event)` and `Thread.sleep(100)` stay untouched after the inner try.

A concrete case makes this easy to check. Take a URL whose request starts at 1000 ms, ends at 1250 ms and returns 404. Today the event gets `Latency` "250", `Status` "404" and `logLevel` "INFO". With the recorder the call passes `String.valueOf(250)`, `String.valueOf(404)` and "INFO", which produces the same three values under the same keys. Now take a URL where the request throws an IOException with message "timeout". Today the event gets `errorMessage` "timeout", then "-1", "-1" and "ERROR". With the change, `errorMessage` is put first exactly as now, and the recorder adds "-1", "-1" and "ERROR".

Nothing outside this class should notice. `ValreriaCore` only constructs the thread with the no-argument constructor, and the constructor is unchanged. Its comment, which says `run` reads `apiVersion`, stays accurate because `run` reaches it through the builder. The file header still describes the behaviour correctly, so it needs no edit. The existing comments beside the success branch still describe what happens there, and I keep them next to the recorder call.

A test should pin down the event shape rather than the structure. Set `performanceUrlList` to one reachable URL and one URL that fails with an IOException, then run the thread. The first queued event should carry `Url`, `body` "NETWORKINSIGHTS LOG", `logType` "NETWORKINSIGHTS", `NIVersion`, no `SessionID`, a numeric `Latency`, the response's `Status` and `logLevel` "INFO". The second should carry `errorMessage` together with `Latency` "-1", `Status` "-1" and `logLevel` "ERROR". An empty `apiVersion` should still come out as "Unknown" in `NIVersion`.

@@ -40,14 +40,7 @@
                 for (int i = 0; i < SdkState.performanceUrlList.length(); i++) {
                     String value = SdkState.performanceUrlList.get(i).toString();
 
-                    LogEvent event = new LogEvent();
-                    DebugLog.debugLog(tag, "Read : " + value);
-
-                    event.put("Url", value);
-                    event.put("body", "NETWORKINSIGHTS LOG");
-                    event.put("logType", "NETWORKINSIGHTS");
-                    event.put("NIVersion", SdkState.apiVersion);
-                    event.remove("SessionID");
+                    LogEvent event = newEvent(value);
 
                     try {
                         URL url = new URL(value);
@@ -58,19 +51,16 @@
                         // Wall-clock time around the whole request, including connecting and
                         // reading the body; a start of 1000 and an end of 1250 gives "250".
                         int latency = (int) (endTime - startTime);
-                        event.put("Latency", String.valueOf(latency));
                         // Any status code is recorded here, not just 200, and the level stays
                         // INFO.
-                        event.put("Status", String.valueOf(response.getStatusCode()));
-                        event.put("logLevel", "INFO");
+                        putResult(event, String.valueOf(latency),
+                                String.valueOf(response.getStatusCode()), "INFO");
 
                     } catch (IOException e) {
                         DebugLog.debugLog(tag, "Read error: " + e.getMessage());
                         e.printStackTrace();
                         event.put("errorMessage", e.getMessage());
-                        event.put("Latency", "-1");
-                        event.put("Status", "-1");
-                        event.put("logLevel", "ERROR");
+                        putResult(event, "-1", "-1", "ERROR");
                     }
 
                     DebugLog.debugLog(tag, "event : " + event.getParams().toString());
@@ -84,4 +74,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the event for one probed URL with the fields every NETWORKINSIGHTS event shares,
+     * before the outcome of the request is known.
+     */
+    private LogEvent newEvent(String value)
+            throws IllegalAccessException, InstantiationException, JSONException {
+        LogEvent event = new LogEvent();
+        DebugLog.debugLog(tag, "Read : " + value);
+
+        event.put("Url", value);
+        event.put("body", "NETWORKINSIGHTS LOG");
+        event.put("logType", "NETWORKINSIGHTS");
+        event.put("NIVersion", SdkState.apiVersion);
+        event.remove("SessionID");
+        return event;
+    }
+
+    /**
+     * Records the outcome of one probe. Success and failure write the same three fields, so they
+     * are kept together here; a failed request is recorded as "-1", "-1" and "ERROR".
+     */
+    private void putResult(LogEvent event, String latency, String status, String logLevel)
+            throws JSONException {
+        event.put("Latency", latency);
+        event.put("Status", status);
+        event.put("logLevel", logLevel);
+    }
 }
